The side menu on the app's screens behaves oddly. Once opened, it can only be closed with the action bar's home button or by picking an entry. Pressing the system back button while it is open leaves the whole screen instead of just closing the menu. Tapping the content beside the menu does nothing, and that content stays fully interactive under it. Rotating the device closes a menu the user had open. The menu should act like a normal drawer: back closes it, tapping outside closes it, the content behind is dimmed, and its open state survives recreation.

Today `crieMenuLateral` builds a plain `ListView`, sets it to `View.GONE`, and places it over the content with `addContentView` at 240 dp wide and full height. The only thing that shows it is `onOptionsItemSelected`, which flips it between `VISIBLE` and `GONE` when `android.R.id.home` arrives. The item click listener hides it before navigating. Nothing else in the base class knows the menu exists, so every other way a user expects to dismiss a drawer falls through to the default activity behaviour.

The back button is the clearest gap. The base class does not override `onBackPressed`, so with the menu open a back press goes straight to the activity's default handling and finishes the screen. On a detail screen such as the promotion screen, the user who only meant to close the menu lands on the previous screen. The second gap is touch outside. The menu is a narrow panel laid over the content, and the rest of the screen stays live underneath. A tap meant to dismiss the menu instead hits whatever button or list row is under the finger. The third gap is recreation. `crieMenuLateral` is called from the subclasses' setup and always starts the menu as `GONE`, and nothing records whether it was open. After a rotation the menu is therefore closed, whatever the user had.

I want all of this solved in the base class, since every screen that calls `crieMenuLateral` gets it for free and the subclasses do not need to change. Their calls to `super.crieMenuLateral()`, `crieBanner(...)` and `abraPagina(...)` keep their signatures and results.

For touch outside, I add a second view: a full-size, half-transparent black backdrop, added with `addContentView` just before the menu so the menu sits on top of it. The backdrop is hidden with the menu and shown with it, and a click on it closes the menu. That dims the content as a visual cue, and it also consumes taps so nothing underneath fires by accident. Touches on the menu itself are still handled by the `ListView`, because it is above the backdrop. I considered swapping the whole arrangement for a `DrawerLayout`. That would mean reworking each subclass's layout and the way `addContentView` is used, which is far more than this needs. A backdrop view keeps the current structure intact.

Once two views have to move together, scattered `setVisibility` calls become a liability. I add three small private helpers: one to tell whether the menu is open, one to open it, and one to close it. Opening and closing always touch both the menu and the backdrop. The open check also tests `menuLateral` for null, because screens that never call `crieMenuLateral` still inherit the back and state handling and must behave exactly as they do today. The home-button branch of `onOptionsItemSelected` now uses the open check to choose between opening and closing. It keeps its `menuLateral != null` guard and its `return true`. The item click listener calls the close helper instead of hiding only the list. Otherwise the backdrop would linger if the navigation does not finish the current screen.

For back, I override `onBackPressed`. If the menu is open, it closes the menu and stops there; otherwise it calls `super.onBackPressed()`. On screens without a menu, or with the menu closed, back behaves exactly as before. Subclasses that might override `onBackPressed` themselves still have to be checked. If any do, they should call super for the menu to get this behaviour.

For recreation, I override `onSaveInstanceState` to store a boolean under a private key, `ESTADO_MENU_ABERTO`. I also override `onRestoreInstanceState` to reopen the menu when that flag is true. I restore there rather than in `onCreate` because the subclasses build the menu during their own `onCreate`. `onRestoreInstanceState` runs after that, so `menuLateral` already exists, and I guard for null anyway. The key is only used in the activity's own saved bundle, so nothing persistent or server-side depends on it.

Two examples show the difference. Open the menu on the main screen and press back. Now the activity's default back handling runs and the screen is left. Afterwards the menu and backdrop become `GONE` and the main screen stays. Open the menu and rotate the device. Now the rebuilt screen shows the menu `GONE`, because `crieMenuLateral` always starts it hidden. Afterwards the saved flag is true, so `onRestoreInstanceState` calls the open helper and both views come back `VISIBLE`. A third case: tapping the dimmed area to the right of the 240 dp panel. Now the tap reaches the content underneath. Afterwards it closes the menu and nothing else reacts.

Some edge cases. Pressing home twice still toggles open and closed, because the open check reads the list's visibility just as the old ternary did. The backdrop is created only inside `crieMenuLateral`, so the open and close helpers are only reached when the menu exists. The open check guards the back and restore paths, and the home branch keeps its null check. The comment on `crieMenuLateral` names only the home button as the way to show and hide the menu. I update it to mention back and tapping outside as well.

A test should pin down the following. With the menu open, back leaves the activity running and hides both views. With the menu closed, back finishes as before. A click on the backdrop hides both views. After a configuration change with the menu open, it comes back open, and with it closed, it comes back closed. A screen that never calls `crieMenuLateral` saves false and ignores the flag on restore.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,11 +25,15 @@
  */
 public class SorteimeBaseActivity extends AppCompatActivity {
 
+    private static final String ESTADO_MENU_ABERTO = "menuLateralAberto";
+
     protected CallbackManager callbackManager = CallbackManager.Factory.create();
     private ListView menuLateral;
+    private View fundoMenuLateral;
 
     /**
-     * Adds the side menu over the content view; the action bar's home button shows and hides it.
+     * Adds the side menu over the content view, above a dimmed backdrop; the action bar's home
+     * button shows and hides it, and the back button or a tap outside it closes it.
      */
     public void crieMenuLateral() {
         menuLateral = new ListView(this);
@@ -39,7 +44,7 @@
         menuLateral.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                menuLateral.setVisibility(View.GONE);
+                fecheMenuLateral();
                 if (position == 0)
                     IntentUtils.abraTelaPrincipal(SorteimeBaseActivity.this);
                 else if (position == 1)
@@ -48,6 +53,17 @@
                     IntentUtils.abraTelaCupons(SorteimeBaseActivity.this);
             }
         });
+        fundoMenuLateral = new View(this);
+        fundoMenuLateral.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        fundoMenuLateral.setVisibility(View.GONE);
+        fundoMenuLateral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fecheMenuLateral();
+            }
+        });
+        addContentView(fundoMenuLateral, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addContentView(menuLateral, new ViewGroup.LayoutParams(
                 (int) (240 * getResources().getDisplayMetrics().density), ViewGroup.LayoutParams.MATCH_PARENT));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -56,10 +72,35 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && menuLateral != null) {
-            menuLateral.setVisibility(menuLateral.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            if (isMenuLateralAberto())
+                fecheMenuLateral();
+            else
+                abraMenuLateral();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isMenuLateralAberto() {
+        return menuLateral != null && menuLateral.getVisibility() == View.VISIBLE;
+    }
+
+    private void abraMenuLateral() {
+        menuLateral.setVisibility(View.VISIBLE);
+        fundoMenuLateral.setVisibility(View.VISIBLE);
+    }
+
+    private void fecheMenuLateral() {
+        menuLateral.setVisibility(View.GONE);
+        fundoMenuLateral.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isMenuLateralAberto())
+            fecheMenuLateral();
+        else
+            super.onBackPressed();
     }
 
     /**
@@ -88,4 +129,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_MENU_ABERTO, isMenuLateralAberto());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (menuLateral != null && savedInstanceState.getBoolean(ESTADO_MENU_ABERTO))
+            abraMenuLateral();
+    }
 }
